The main scoring pass in the ranking engine is hard to read and risky to adjust. It tests whether a column is a primary or lookup column, but both outcomes give the same score. The combination's overall match stage comes from nested conditions with empty branches. The rule for an entity without a data-model rank is written out separately for scoring and for counting illegal entities. Please rewrite this part so each rule is stated once and no check pretends to matter. Scores, match stages and illegal-entity counts must stay exactly as they are today.

The scoring loop does several jobs inline for every entity: it works out the data-model match stage, picks a required default type, counts direct matches, lowers the combination's overall match stage and adds a stage-based term to the entity score. None of these is difficult alone, but written out in the loop body they bury the arithmetic. Someone who wants to tune one rule has to read through all of them first.

The clearest defect is the column-property check. The loop sets propertyScoreHolder to 1 for a DIRECT or STEMMED match and to 0.5 otherwise, and copies it into scoreHolder. It then asks whether columnProperty is PRIMARY or LOOKUP, and both the if and the else assign that same propertyScoreHolder again. The code suggests that key columns are scored differently, and they are not.

I could read that check as an unfinished penalty and complete it. I decide against that, because nothing in these lines says what the penalty would be, and any value I picked would reorder results. The honest rewrite states what happens now: a stage term of 1 or 0.5, whatever the column property. If a property-based weight is wanted later, it can arrive as a deliberate change to the scoring.

The second problem is the missing-rank rule. In the loop, a null holder becomes a new DBMetaRank built from MISC and 0d, and only its stage is consulted in the checks that follow. In the illegal-entity scan, a null holder becomes MISC through a conditional expression. These are two spellings of one policy, and they could drift apart if only one were touched. A single getDataModelStage that returns MISC for a null holder and otherwise casts and reads the stage serves both.

Returning the stage rather than a DBMetaRank is enough. The probability used in the loop comes from getDoubleValueOfDataModelRank on the metadata object, not from the local rank, so the placeholder's 0d feeds nothing in the score there. I assume getMetaMatchStage simply hands back the stage the rank was constructed with, which is probably so and is also what the scan's MISC shortcut implies.

The third problem is the overall match stage. The present code has one branch for a current DIRECT and another for a current STEMMED, each with an empty body for the case where nothing happens, and it silently skips PARTIAL. The rule underneath is short: an entity that is neither DIRECT nor STEMMED pulls the combination to PARTIAL, a STEMMED entity pulls DIRECT down to STEMMED, and anything else leaves the stage alone. getWeakerMatchStage says that in two conditions and a fallthrough.

I check this against every combination. From DIRECT, a DIRECT entity keeps DIRECT, a STEMMED one gives STEMMED and any other gives PARTIAL. From STEMMED, DIRECT and STEMMED entities keep it, and any other gives PARTIAL. From PARTIAL, the first condition can only return PARTIAL again, the second does not hold because the current stage is not DIRECT, and the last line returns the stage unchanged. That matches the present branches case for case.

Take a combination whose entities match as DIRECT, STEMMED and DIRECT, starting from the DIRECT stage. Under the present lines the stage goes DIRECT, STEMMED, STEMMED, and directMatchCount rises by two. Under the new lines the same three calls return DIRECT, STEMMED and STEMMED, and the counter still rises by two, because that increment remains in the loop. Add a fourth entity with no data-model rank: both versions treat it as MISC and end at PARTIAL.

Now take one entity whose column property is LOOKUP and whose data-model rank is missing. Today it gets a MISC placeholder, propertyScoreHolder becomes 0.5, the LOOKUP branch assigns 0.5 once more, and the priority term is then added on top. With the rewrite, isDirectOrStemmed is false for MISC and scoreHolder is 0.5 directly. If the same column had a STEMMED rank, both versions would give 1. In the illegal-entity scan, the missing rank still counts as MISC, so that entity is still not illegal.

The criteria default type is a smaller piece of the same tangle. When the entity's own span supplies no type, the first criteria value span decides: "topbottom" means MEASURE, "datecriteria" means DATE, and anything else leaves the type null. I move that mapping into getCriteriaDefaultType and keep the null check in the loop, so the entity span still takes precedence. The criteria count and the duplicate check that follows also remain in the loop, since they update running totals.

I considered pulling the whole per-entity body into one method, but the loop feeds several counters and a set shared across entities. Moving all of it would need either a small mutable carrier object or a handful of new fields, and fields would make the state outlive a single pass. Extracting only the pure rules gives methods that take values and return values, while the accumulation stays in one readable place.

Failure behaviour needs the same care as the numbers. A rank of the wrong type must still fail at the cast, and the cast happens at the same point in the loop as before. A null stage inside a present rank still throws at the first equals call on it. A criteria value span whose type is null still throws as well, because I keep calling equals on spanType rather than turning the comparison around. A more forgiving version would quietly alter what a bad combination scores.

With the property check gone, the columnProperty local has no reader in the loop, so its read goes too. The illegal-entity scan has its own test of LOOKUP and PRIMARY, and that one does matter, so I leave it as it is. The only new types in play are ones the class already works with, so no import changes. The helpers are private, so callers have nothing to adapt to.

A test should pin down equivalence rather than structure. It should cover the stage sequences above, including one that reaches PARTIAL and is followed by a DIRECT entity, and it should compare a LOOKUP column with an ordinary one at the same stage, expecting the same stage term. It should also include an entity with no data-model rank, and criteria value spans of "topbottom", "datecriteria" and some other type. Comparing totals exactly is reasonable, since the order of the additions is unchanged.

@@ -229,10 +229,9 @@
 
             if (!isCountFunctionApplied && columnID != null && (metaDataInformation.getColumnProperty() == ColumnProperty.LOOKUP || metaDataInformation.getColumnProperty() == ColumnProperty.PRIMARY)) {
 
-                RankHolder dataModelHolder = metaDataInformation.getRank(RankStage.DataModel);
-                // A missing data-model rank is treated as MISC, so such an entity is never counted
+                // An entity without a data-model rank comes back as MISC, so it is never counted
                 // as illegal.
-                DBMetaMatchStage dataModelStage = dataModelHolder == null ? DBMetaMatchStage.MISC : ((DBMetaRank)dataModelHolder).getMetaMatchStage();
+                DBMetaMatchStage dataModelStage = getDataModelStage(metaDataInformation);
                 if(!dataModelStage.equals(DBMetaMatchStage.DIRECT) && !dataModelStage.equals(DBMetaMatchStage.STEMMED) && !dataModelStage.equals(DBMetaMatchStage.MISC)){
                 illegalEntitiesCount++;
                 
@@ -317,16 +316,8 @@
                         userSelectedEntities++;
                     }
 
-                    DBMetaRank dmRank = null ;
-                    RankHolder holder = entityMetaDataInformation.getRank(RankStage.DataModel);
-                    // A missing data-model rank is replaced by MISC with rank 0, so the stage
-                    // checks below never see null.
-                    if(holder == null ){
-                        dmRank = new DBMetaRank(DBMetaMatchStage.MISC, 0d);
-                    }
-                    else{
-                        dmRank = (DBMetaRank)holder;
-                    }
+                    // MISC when the entity has no data-model rank.
+                    DBMetaMatchStage dataModelStage = getDataModelStage(entityMetaDataInformation);
                     double columnDetailsProb = entityMetaDataInformation.getDoubleValueOfDataModelRank();
                     // The raw probability is summed before the boosts below, so the average at the
                     // end ignores those boosts.
@@ -345,17 +336,8 @@
                     // MEASURE, "datecriteria" requires DATE, and anything else leaves it null.
                     if(criteriaValueSpan != null && criteriaValueSpan.length > 0){
                         criteriaEntitiesCount++;
-                        if(requiredDefaultType == null)
-                        {
-                           String spanType = criteriaValueSpan[0].getType();
-                           if(spanType.equals("topbottom"))
-                           {
-                               requiredDefaultType = RAZDefaultType.MEASURE;
-                           }
-                           else if(spanType.equals("datecriteria"))
-                           {
-                               requiredDefaultType = RAZDefaultType.DATE;
-                           }
+                        if(requiredDefaultType == null){
+                            requiredDefaultType = getCriteriaDefaultType(criteriaValueSpan[0]);
                         }
                         // The first entity with a given IDHolder is recorded, and each later one
                         // counts as a duplicate.
@@ -377,32 +359,12 @@
                         columnDetailsProb += 0.075;
                     }
                     ColumnPriority columnPriority = entityMetaDataInformation.getColumnPriority();
-                    ColumnProperty columnProperty = entityMetaDataInformation.getColumnProperty();
                     TablePriority tablePriority = entityMetaDataInformation.getTablePriority();
                     
-                    if (dmRank.getMetaMatchStage().equals(DBMetaMatchStage.DIRECT)) {
+                    if (dataModelStage.equals(DBMetaMatchStage.DIRECT)) {
                         directMatchCount++;
                     }
-                    // The combination's match stage can only degrade: DIRECT -> STEMMED -> PARTIAL
-                    if(matchStage.equals(MapperCombinationMatchStage.DIRECT)){
-                        if(dmRank.getMetaMatchStage().equals(DBMetaMatchStage.DIRECT)){
-
-                        }
-                        else if(dmRank.getMetaMatchStage().equals(DBMetaMatchStage.STEMMED)){
-                            matchStage = MapperCombinationMatchStage.STEMMED;
-                        }
-                        else{
-                            matchStage = MapperCombinationMatchStage.PARTIAL;
-                        }
-                    }
-                    else if(matchStage.equals(MapperCombinationMatchStage.STEMMED)){
-                        if(dmRank.getMetaMatchStage().equals(DBMetaMatchStage.DIRECT) || dmRank.getMetaMatchStage().equals(DBMetaMatchStage.STEMMED)){
-
-                        }
-                        else{
-                            matchStage = MapperCombinationMatchStage.PARTIAL;
-                        }
-                    }
+                    matchStage = getWeakerMatchStage(matchStage, dataModelStage);
                     // Entity score = 0.2 × boosted probability + function score + data-match
                     // score.
                     double columnDetailsScore = RankingEngineUtil.getMetaDataInformationScore(columnDetailsProb);
@@ -415,22 +377,9 @@
                     scoreLog += " DataMatch score " + dataMatchScore + "\n";
                     double entityScore = getEntityScore(columnDetailsScore, functionScore);
                     entityScore = getEntityScore(entityScore, dataMatchScore);
-                    Double propertyScoreHolder = 0d;
-                    // The property term is 1 for DIRECT or STEMMED matches and 0.5 otherwise. Both
-                    // column-property branches below keep that value unchanged.
-                    if(dmRank.getMetaMatchStage().equals(DBMetaMatchStage.DIRECT) || dmRank.getMetaMatchStage().equals(DBMetaMatchStage.STEMMED))
-                        propertyScoreHolder = 1d;
-                    else
-                        propertyScoreHolder = 0.5;
-                    Double scoreHolder = propertyScoreHolder;
-                    if(columnProperty != null ){
-                        if(columnProperty.equals(ColumnProperty.PRIMARY) || columnProperty.equals(ColumnProperty.LOOKUP)){
-                            scoreHolder = propertyScoreHolder;
-                        }
-                        else{
-                            scoreHolder = propertyScoreHolder;
-                        }
-                    }
+                    // The stage term is 1 for DIRECT or STEMMED matches and 0.5 otherwise, whatever
+                    // the column property is.
+                    double scoreHolder = isDirectOrStemmed(dataModelStage) ? 1d : 0.5;
 
                     // Adds the priority term. For example, a HIGH table and a MEDIUM column give
                     // (0.1 + 0.075) / 2 = 0.0875.
@@ -480,6 +429,54 @@
         }
 
    
+    /**
+     * Match stage of the entity's data-model rank. An entity without such a rank is treated as
+     * MISC.
+     */
+    private DBMetaMatchStage getDataModelStage(MetaDataInfo metaDataInformation) {
+
+        RankHolder dataModelHolder = metaDataInformation.getRank(RankStage.DataModel);
+        if (dataModelHolder == null) {
+            return DBMetaMatchStage.MISC;
+        }
+        return ((DBMetaRank) dataModelHolder).getMetaMatchStage();
+    }
+
+    private boolean isDirectOrStemmed(DBMetaMatchStage dataModelStage) {
+        return dataModelStage.equals(DBMetaMatchStage.DIRECT) || dataModelStage.equals(DBMetaMatchStage.STEMMED);
+    }
+
+    /**
+     * The combination's match stage after one more entity. It can only degrade:
+     * DIRECT -> STEMMED -> PARTIAL.
+     */
+    private MapperCombinationMatchStage getWeakerMatchStage(MapperCombinationMatchStage matchStage, DBMetaMatchStage dataModelStage) {
+
+        if (!isDirectOrStemmed(dataModelStage)) {
+            return MapperCombinationMatchStage.PARTIAL;
+        }
+        if (dataModelStage.equals(DBMetaMatchStage.STEMMED) && matchStage.equals(MapperCombinationMatchStage.DIRECT)) {
+            return MapperCombinationMatchStage.STEMMED;
+        }
+        return matchStage;
+    }
+
+    /**
+     * Default type that a criteria value asks of its column: MEASURE for "topbottom", DATE for
+     * "datecriteria", and null for any other span type.
+     */
+    private RAZDefaultType getCriteriaDefaultType(Span criteriaValueSpan) {
+
+        String spanType = criteriaValueSpan.getType();
+        if (spanType.equals("topbottom")) {
+            return RAZDefaultType.MEASURE;
+        }
+        if (spanType.equals("datecriteria")) {
+            return RAZDefaultType.DATE;
+        }
+        return null;
+    }
+
     private double getEntityScore(double columnDetailsScore, double functionScore) {
         return columnDetailsScore + functionScore;
     }
